The current user id can change on one thread while another is reading or writing that user's settings, and the two are not kept consistent. A setting can be saved under, or read from, a different user than the one checked a moment earlier. The domain lookup can crash if the id is cleared midway, and the mask can stay stuck on the previous id. Each call should deal with exactly one user from start to finish, and an id change should never leave stale state behind. Results, fallbacks and stored data otherwise stay as they are, though id calls may briefly wait for each other.

The id in this class is mutable shared state, and every setting is keyed by it. Callers make it likely that several threads are involved: a splash screen calls clear, a service calls setUdn and putString, and contact and registration code reads versions and strategies. I have not checked which threads those run on, but nothing here assumes a single one, and static methods on an Android app's user state are probably reached from more than the main thread. So I treat a change of id during another call as a normal event.

The put and get methods all share one shape. They call getUdn to see whether an id is known, then call getUdn again to pass the id to SettingDataProvider. Those are two independent reads of something that can change between them, so the id that passes the check is not necessarily the id that gets used.

A concrete case: the id is "1001@abc" and one thread calls putString("Key_StandByGroup", "77"). The emptiness check sees "1001@abc" and passes. Before the second getUdn call, another thread runs setUdn("1002@west"). The present lines then call saveValue with "1002@west", so the second user receives a group number that was being written for the first. If the id is read once, the same interleaving saves "77" under "1001@abc", the id the call started with. The reads have the mirror-image problem, where getInt or getBoolean can check one user and return the other's value.

getUdn has a gap of its own. It tests the field, perhaps reloads it, and then reads the field again for the return. If clear runs between the test and the return, the method hands back null even though a stored id exists. A put that gets null from its second call passes it straight to saveValue as the user id. The getters would pass null to queryValue in the same way, inside a try whose catch hides whatever comes of it.

There is also a lost update between loading and setting. With an empty cache, getUdn reads "Current_Udn" and then assigns the field. If setUdn stores and assigns a new id between that read and that assignment, getUdn puts the older stored id back over the new one. Nothing corrects this afterwards, because a non-empty cache is never reloaded. That is worse than a single misfiled value, since every later call uses the wrong user until the id changes again.

getDomain reads the field three times: for the check, for indexOf and for substring. A clear after the check makes the next dereference throw a NullPointerException. A setUdn in the middle can cut one id at the position of the @ in another. Copying the field to a local removes both. I keep it reading the field rather than calling getUdn, because the comment there says it is empty until the id is set or loaded, and I do not want to alter when the domain becomes available.

The mask is the case where a local alone is not enough. Suppose getMaskedUdn starts with "1001@abc", whose part from the @ onward has four characters. While it builds the underscores, setUdn("1002@west") replaces the id and resets the mask. The first thread then stores "____" as the cached mask. Every later call finds it non-empty and returns four underscores, although the new id needs five. The contact lookup appends this mask to a like pattern, where the number of underscores probably matters for matching, so a stuck mask is not cosmetic. Once computing and resetting exclude each other, the reset either precedes the computation or wipes its result, and the next call yields five.

That decides the approach: the methods that touch the id or its mask, namely clear, setUdn, getUdn, getDomain and getMaskedUdn, become synchronized on the class. Marking the two fields volatile is the lighter choice the code suggests, but it only helps visibility. It would not stop the late store of an old mask or the late assignment of an old stored id, because both are sequences of steps that must not interleave. An immutable holder swapped atomically would work, but udn and maskedUdn are public static fields, and other files may use them directly, so I leave their names and types alone.

I do not hold the lock across saveValue and queryValue. Doing so would put every settings lookup of every thread behind one monitor, and I do not know what those calls lock internally, so the risk of a deadlock would have to be checked. It is also unnecessary. Once a call has its id in a local, a later switch cannot affect it, and finishing the write under the id it began with is the right outcome. The lock does cover the read and write of "Current_Udn", which is needed for the lost update, and the cost is that an id call may wait briefly while another thread loads or stores the id.

For the settings themselves I want the rule of one id per call to live in one place rather than in nine copies of the same check. So there is one private method that saves for the current user and one that queries for the current user. Each takes the id once from getUdn, tests that value and passes that same value on. The save drops the write when there is no id, as now, and lets an exception from saveValue through, as now. The query gives null when there is no id or when the lookup throws.

Null as the shared failure value fits each getter's existing fallback. getBoolean goes through Boolean.parseBoolean, which is false for null and for anything other than "true" in any case. getBooleanOrDefault keeps its empty check, so null and "" both give def. getIntOrDefault still relies on Integer.valueOf throwing for null, "" or "abc", and a null argument raises NumberFormatException, so catching that type is sufficient. getInt is then the same method with 0 as the default. getString returns the null directly, and getStringOrDefault still returns a stored "" as it is and uses def only for null.

One detail about exceptions deserves care. In the present getters the first getUdn call stands outside the try, so a failure while loading the stored id reaches the caller. I keep it that way by calling getUdn before the try in the query method, and only queryValue is guarded. With a stored "5", getIntOrDefault gives 5 for a default of -1 before and after, and with a missing value that comes back as null or empty it gives -1 in both.

What this does not cover is code that assigns the public fields directly, since such a write bypasses the lock. Making them private would close that, but it could break other files, so whether anyone assigns them is something to check separately. Within getDomain and getMaskedUdn I still copy the id to a local, so even such a write cannot cause a null dereference halfway. The class comment should state the locking and the single read, because the next accessor added here has to follow the same rule.

Tests should first pin the sequential behaviour: the fallbacks for no id, missing, empty and unparsable values in each getter, and the mask going from four underscores to five when the id moves from "1001@abc" to "1002@west". For the races, a substitute SettingDataProvider that calls setUdn from inside saveValue or queryValue can show that the id it received is the one the call began with. A loop that has one thread alternate ids while another calls getMaskedUdn, and then compares the mask with the final id once both stop, covers the stuck cache. Running getDomain against repeated clear calls should never throw.

@@ -3,7 +3,9 @@
  * getUdn loads the id from SettingData on first use and caches it, while setUdn persists a
  * non-empty id and resets the cached mask. The put methods write only when an id is known. The get
  * methods return a fixed fallback or the caller's default when no id is known, the lookup throws,
- * or the value cannot be parsed.
+ * or the value cannot be parsed. Methods that touch the id or its mask hold the class lock, and
+ * each put or get takes the id once and uses it for the whole call, so a concurrent change of user
+ * cannot mix two ids.
  */
 package app.settings;
 
@@ -19,12 +21,14 @@
      */
     public static String maskedUdn = "";
 
-    public static void clear() {
+    public static synchronized void clear() {
         udn = null;
         maskedUdn = "";
     }
 
-    public static void setUdn(String udn) {
+    public static synchronized void setUdn(String udn) {
+        // Storing and replacing the id happen under one lock, so a concurrent getUdn cannot put an
+        // older stored id back over the new one.
         if (!TextUtils.isEmpty(udn)) {
             // An empty or null id is not persisted but still replaces the in-memory value, so the
             // next getUdn reloads the stored id.
@@ -35,7 +39,7 @@
         LogUtil2.debug("UserData", "setUdn:" + UserData.udn);
     }
 
-    public static String getUdn() {
+    public static synchronized String getUdn() {
         // An empty cache triggers a read of the persisted id on each call, falling back to an
         // empty string.
         if (TextUtils.isEmpty(UserData.udn)) {
@@ -45,28 +49,28 @@
         return UserData.udn;
     }
 
-    public static String getDomain() {
+    public static synchronized String getDomain() {
         // Reads the field, not getUdn, so this is empty until the id is set or loaded. It returns
         // the text after the first @; for example, "1001@abc" gives "abc". With no @, indexOf
         // gives -1 and the whole id is returned.
-        if (!TextUtils.isEmpty(UserData.udn)) {
-            return UserData.udn.substring(UserData.udn.indexOf('@') + 1);
+        String id = UserData.udn;
+        if (!TextUtils.isEmpty(id)) {
+            return id.substring(id.indexOf('@') + 1);
         }
 
         return "";
     }
 
-    public static String getMaskedUdn() {
+    public static synchronized String getMaskedUdn() {
         if (!TextUtils.isEmpty(maskedUdn)) {
             return UserData.maskedUdn;
         }
 
         // Appends one underscore per character from the @ to the end; for example, "1001@abc" has
         // @ at index 4 and length 8, so four underscores. The result is cached until udn changes.
-        if (!TextUtils.isEmpty(udn) && udn.contains("@")) {
-            int start = udn.indexOf("@");
-            String maskedMobile = udn;
-            int maskLength = maskedMobile.length() - start;
+        String id = UserData.udn;
+        if (!TextUtils.isEmpty(id) && id.contains("@")) {
+            int maskLength = id.length() - id.indexOf("@");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < maskLength; i++) {
                 sb.append("_");
@@ -82,106 +86,81 @@
     public static void putBoolean(String key, boolean value) {
         // Values are stored as strings under the current udn; with no id, the write is dropped
         // silently.
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            SettingDataProvider.saveValue(UserData.getUdn(), key, Boolean.toString(value));
+        saveForCurrentUser(key, Boolean.toString(value));
+    }
+
+    public static void putInt(String key, int value) {
+        saveForCurrentUser(key, Integer.toString(value));
+    }
+
+    public static void putString(String key, String value) {
+        saveForCurrentUser(key, value);
+    }
+
+    /**
+     * Saves under the id that is current when the call starts, even if the user changes meanwhile.
+     */
+    private static void saveForCurrentUser(String key, String value) {
+        String id = getUdn();
+        if (!TextUtils.isEmpty(id)) {
+            // The class lock is not held here, so a slow save does not block other threads.
+            SettingDataProvider.saveValue(id, key, value);
         }
     }
 
-    public static void putInt(String key, int value) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            SettingDataProvider.saveValue(UserData.getUdn(), key, Integer.toString(value));
+    /**
+     * Reads under the id that is current when the call starts, even if the user changes meanwhile.
+     * Returns null when no id is known or the lookup throws.
+     */
+    private static String queryForCurrentUser(String key) {
+        String id = getUdn();
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-    }
-
-    public static void putString(String key, String value) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            SettingDataProvider.saveValue(UserData.getUdn(), key, value);
+        try {
+            return SettingDataProvider.queryValue(id, key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static boolean getBoolean(String key) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            try {
-                // Boolean.valueOf yields true only for "true" in any case, so null, missing or
-                // other text reads as false.
-                return Boolean.valueOf(SettingDataProvider.queryValue(UserData.getUdn(), key));
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Boolean.parseBoolean yields true only for "true" in any case, so null, missing or other
+        // text reads as false.
+        return Boolean.parseBoolean(queryForCurrentUser(key));
     }
 
     public static boolean getBooleanOrDefault(String key, boolean def) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            try {
-                String value = SettingDataProvider.queryValue(UserData.getUdn(), key);
-                // Empty or missing values give def rather than false, unlike getBoolean.
-                if (TextUtils.isEmpty(value)) {
-                    return def;
-                }
-                return Boolean.valueOf(value);
-            } catch (Exception e) {
-                return def;
-            }
-        } else {
+        String value = queryForCurrentUser(key);
+        // Empty or missing values give def rather than false, unlike getBoolean.
+        if (TextUtils.isEmpty(value)) {
             return def;
         }
+        return Boolean.parseBoolean(value);
     }
 
     public static int getInt(String key) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            try {
-                // A missing or non-numeric value makes Integer.valueOf throw, which yields 0.
-                return Integer.valueOf(SettingDataProvider.queryValue(UserData.getUdn(), key));
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getIntOrDefault(key, 0);
     }
 
     public static int getIntOrDefault(String key,int def) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            try {
-                // There is no empty check here; a missing value reaches Integer.valueOf, and its
-                // exception yields def.
-                return Integer.valueOf(SettingDataProvider.queryValue(UserData.getUdn(), key));
-            } catch (Exception e) {
-                return def;
-            }
-        } else {
+        try {
+            // There is no empty check here; a missing or non-numeric value reaches
+            // Integer.valueOf, and its exception yields def.
+            return Integer.valueOf(queryForCurrentUser(key));
+        } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public static String getString(String key) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            try {
-                return SettingDataProvider.queryValue(UserData.getUdn(), key);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return queryForCurrentUser(key);
     }
 
     public static String getStringOrDefault(String key, String def) {
-        if (!TextUtils.isEmpty(UserData.getUdn())) {
-            try {
-                String value = SettingDataProvider.queryValue(UserData.getUdn(), key);
-                // A stored empty string is returned as is; only null or a failed lookup falls back
-                // to def.
-                if (value != null) {
-                    return value;
-                }
-            } catch (Exception e) {
-                // 查询失败时返回默认值
-            }
-        }
-        return def;
+        String value = queryForCurrentUser(key);
+        // A stored empty string is returned as is; only null, which also stands for no id or a
+        // failed lookup, falls back to def.
+        return value != null ? value : def;
     }
 }
